The property picker knows, row by row, which groups have a value chosen, but the screen that hosts it only learns this by asking for the first unselected group at the moment it needs an answer. A host that wants to enable its confirm button or update a "please choose …" hint as the user taps has no way to hear about changes. It also has no simple yes/no question for "is everything chosen?". The picker should tell an interested host whenever the overall selection state may have changed, including right after new groups are shown, and should answer that yes/no question directly.

Today the view builds one row per entry of `propertyGroup.groupList` in `setData` and registers itself as each row's change listener. When a row reports a change, `onPropertySelectChange` walks `mItemViewList` and calls `refresh()` on every other row that is still unselected. Nothing else happens. The knowledge that the overall state moved stays inside the view. The only outward channel is `getFirtUnselectProperty`, which returns the first unselected row's name, or null when all are selected or there are no rows.

That forces the host into polling. A purchase popup probably checks `getFirtUnselectProperty` when the buy button is pressed and shows a message if it is non-null. It cannot grey out the button beforehand or keep a hint in sync while the user taps, because it never gets a signal. The view is already the single funnel for every row's change, so it is the natural place to raise that signal.

I want an optional host listener with a setter and a nested interface. Its one callback carries two things: whether everything is selected, and the name of the first unselected row. Passing both saves the host a second call back into the view and keeps the two values consistent, because both come from a single `getFirtUnselectProperty` call. I also considered letting the host implement `PropertySelectItemView.OnPropertySelectChange` and forwarding raw row events. That would leak row objects and force every host to repeat the aggregation this view already does, so an aggregated callback is better.

The notification goes at the end of `onPropertySelectChange`, after the refresh loop. The other rows have then been redrawn, and the host sees a settled state. I also notify at the end of `setData`, after every row is in `mItemViewList`. A host that swaps groups, for example after loading another product, then gets the new state right away instead of keeping the old "all chosen" until the first tap. A private helper does the null check on the listener and builds the arguments, so both call sites stay one line.

Alongside this I add a public `isAllSelect()` for hosts that prefer to ask. It is defined as `getFirtUnselectProperty() == null`, so the two can never disagree. The edge case is an empty group list. The existing getter already returns null there, so `isAllSelect()` returns true and the callback reports `(true, null)`. I keep that on purpose. A product without properties has nothing left to choose, and a host that treats "nothing unselected" as "ready" keeps working. I note this in a comment next to the method.

Here is an example with two groups, "颜色" and "尺码", where the rows probably start unselected. Under the present lines, `setData` produces no signal, tapping a colour only refreshes the size row, and the host finds out nothing until it calls `getFirtUnselectProperty` itself, which would then return "尺码". Under the new lines, `setData` reports `(false, "颜色")`. Choosing a colour runs the refresh loop and then reports `(false, "尺码")`. Choosing a size then reports `(true, null)`. If a row can also be deselected and still calls back through `onPropertySelectChange`, which is probably the case, the host gets `(false, …)` again and can disable its button.

The setter does not fire immediately. A host that registers after `setData` has already run should read `isAllSelect()` or `getFirtUnselectProperty()` once for the initial state. Firing from the setter would make registration order matter in less obvious ways, so I leave it out. Passing null unregisters, and the helper simply skips the call.

Existing behaviour stays as it is. `getFirtUnselectProperty` is untouched. The refresh loop keeps its condition of skipping the changed row and rows that already hold a selection. Without a listener the only extra work is a null check. The host activity that binds this view as `propertyView` keeps compiling and behaving the same until it opts in. The file header comment describes the view's duties, so I extend it to mention the host notification.

A test should pin down the callback sequence for the two-group example above. It should check that `setData` notifies exactly once per call, after all rows exist, and that an empty `groupList` yields `(true, null)` with `isAllSelect()` true. It should also check that calling `setData` twice reports the state of the second group set, since the list is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Stacks one PropertySelectItemView per group of a PropertyGroupManager in a vertical list and
  * acts as their shared change listener. When a row's selection changes, the other rows that have
- * no selection yet are redrawn, so their available values reflect the new choice.
+ * no selection yet are redrawn, so their available values reflect the new choice. An optional
+ * host listener is told the overall selection state after each change and after new data is set.
  */
 package com.telvatia.pelsavel.ui.widget;
 
@@ -18,6 +19,8 @@
 public class PropertySelectView extends LinearLayout implements PropertySelectItemView.OnPropertySelectChange
 {
     private List<PropertySelectItemView> mItemViewList = new ArrayList<>();
+
+    private OnSelectStateChangeListener mSelectStateChangeListener;
 
     public PropertySelectView(Context context)
     {
@@ -54,6 +57,16 @@
     }
 
     /**
+     * 是否所有规格都已选中
+     */
+    public boolean isAllSelect()
+    {
+        // Follows getFirtUnselectProperty: no rows at all counts as complete, just as that method
+        // returns null for an empty list.
+        return getFirtUnselectProperty() == null;
+    }
+
+    /**
      * 设置展示数据
      */
     public void setData(PropertyGroupManager propertyGroup)
@@ -74,6 +87,9 @@
             addView(propertySelectItemView);
             mItemViewList.add(propertySelectItemView);
         }
+
+        // Lets the host update its state for the new groups without waiting for a first tap.
+        notifySelectStateChange();
     }
 
     @Override
@@ -87,5 +103,36 @@
                 itemView.refresh();
             }
         }
+
+        notifySelectStateChange();
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener)
+    {
+        mSelectStateChangeListener = listener;
+    }
+
+    private void notifySelectStateChange()
+    {
+        if (mSelectStateChangeListener != null)
+        {
+            String firstUnselect = getFirtUnselectProperty();
+            mSelectStateChangeListener.onSelectStateChange(firstUnselect == null, firstUnselect);
+        }
+    }
+
+    /**
+     * 规格选中状态变化回调
+     */
+    public interface OnSelectStateChangeListener
+    {
+        /**
+         * @param allSelect     whether every row holds a selection
+         * @param firstUnselect name of the first row without a selection, or null when allSelect is true
+         */
+        void onSelectStateChange(boolean allSelect, String firstUnselect);
     }
 }
